The payment-option chooser test only follows the path where a card is picked and confirmed. Nothing checks what happens when the user taps another card and then leaves with Back without confirming. A chooser that commits on the tap alone, or a checkout that ignores how the chooser ended, would still pass, and someone could pay with a card they never agreed to. Please cover that path: the chooser must report that nothing was chosen, and the checkout must go on showing the default card. The confirmed path must stay checked as strictly as it is now.

The class has one test, and it walks one road: a checkout starts on the default card, the chooser opens, the 2222 row is tapped, the confirm button is pressed, the result goes back to the checkout and the label is polled until it contains 2222. Each step is checked, but only for the user who goes through with the change.

The chooser has two separate acts, picking a row and confirming it, and the test always performs both. So it cannot tell which one matters. If a row tap alone settled the payment card, the present lines would still end with a label containing 2222 and pass. The same holds for a checkout that takes whatever the chooser last had selected without looking at the result code. For a screen that decides which card is charged, the unconfirmed pick deserves its own case.

The new case therefore goes as far as the tap, waits for the confirm button to be shown, and then calls onBackPressed instead of pressing it. Waiting for the button matters: it shows that the pick has really registered, so Back has something to abandon. Leaving before any row is tapped would be a weaker test, because a chooser that commits on the tap would get through it. I use onBackPressed and not finish because Back is what the user does, and any handling the chooser attaches to it is exercised too.

Two things are then pinned. The result code must be RESULT_CANCELED, and the label text must equal what it was before the chooser opened. The first places a fault in the chooser, the second in the checkout. With the two seeded cards, the confirmed path starts at a label containing 1111 and ends at one containing 2222, today and afterwards. On the abandoned path the chooser should give result code 0, presumably with no intent, and the label should read the same 1111 text at both ends. If a row tap committed the card, the existing test would still see 2222 and pass, while the new one would fail on the result code or on the label.

Checking that something does not change needs different handling from the existing waits. A waitUntil for 1111 straight after the result is delivered would be satisfied at once by the old text, even if an update to 2222 were still queued. So I drain the main looper first and then read the label once with assertEquals. That covers work posted to the main thread. If the checkout did something slower on a background thread after a cancelled result, this would not wait for it; probably it does nothing at all in that case, and I accept that limit over adding an arbitrary sleep.

The second case needs the same long setup: the priced offer with two cards, the buy button, the wait for the default card, and the tap on the 2222 row. Copying it would leave two versions of the seeding to keep in step. I would rather turn the existing steps into private helpers where they already stand, so that the body of the old test becomes opening the checkout, picking the other card, and returning to the checkout. The steps themselves keep their order and their wait messages, so the confirmed path loses no check.

The boundaries follow from where the two cases part. The picking helper returns the confirm button once it is shown and does not press it, since pressing it is exactly the difference between the tests. The returning helper waits for the chooser to be finishing and then passes its code and intent to the checkout against the intent that started it. That hand-over is needed on both paths, because Robolectric does not deliver the result by itself. Without it the cancelled case would prove nothing about the checkout, which would never hear that the chooser had closed.

Opening the chooser stays in each test. It is three short lines, both the intent and the activity are needed afterwards, and a helper would have to return two values or hide one in a field. The label is looked up in each test as well, since the new case reads its text before tapping it and again at the end. The wait for 2222 moves up into the confirmed test, because it is true only there.

Two comments have to follow. The file header describes a single checkout, so it should mention the second one and its expected outcome, and the seeding comment speaks of the test that later picks card-2, which now applies to both. One thing still has to be checked when this first runs: that Back closes the chooser directly and is not held up by a prompt. If it were, the wait for the chooser to close would fail with its own message, which is clear enough to act on.

@@ -2,14 +2,17 @@
  * Follows a checkout through the payment-option chooser. A priced offer is opened with two saved
  * cards seeded, and the checkout first shows the default one. The chooser's list is then laid out
  * and polled until both rows exist, and the Mir row is picked and confirmed. The chooser's result
- * is handed back to the checkout, whose label must then show the picked card.
+ * is handed back to the checkout, whose label must then show the picked card. A second checkout
+ * leaves the chooser by Back after picking the same row, and must go on showing the default card.
  */
 package com.solvarel.payment.option.select;
 
 import static com.solvarel.launch.Waits.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,8 +40,41 @@
 
     @Test
     public void theCardPickedInTheChooserIsTheOneTheCheckoutPaysWith() throws Exception {
+        FragmentActivity checkout = openCheckoutOnDefaultCard();
+        TextView chosen = checkout.findViewById(R.id.chosen_option_label);
+        chosen.performClick();
+        Intent chooser = the.awaitStarted(SelectPaymentOptionActivity.class);
+        FragmentActivity select = the.start(chooser);
+        pickOtherCard(select).performClick();
+
+        returnToCheckout(checkout, chooser, select);
+        waitUntil("the picked card chosen", () -> chosen.getText().toString().contains("2222"));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmingKeepsTheDefaultCard() throws Exception {
+        FragmentActivity checkout = openCheckoutOnDefaultCard();
+        TextView chosen = checkout.findViewById(R.id.chosen_option_label);
+        String before = chosen.getText().toString();
+        chosen.performClick();
+        Intent chooser = the.awaitStarted(SelectPaymentOptionActivity.class);
+        FragmentActivity select = the.start(chooser);
+        // The row is picked but the button that confirms it is left alone, so Back must drop the pick.
+        pickOtherCard(select);
+        select.onBackPressed();
+
+        returnToCheckout(checkout, chooser, select);
+        assertEquals("nothing confirmed", FragmentActivity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // A label that must not change gives nothing to poll for, so the main looper is drained
+        // before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the default card kept", before, chosen.getText().toString());
+    }
+
+    /** Opens a priced offer with two saved cards and returns its checkout once it shows the default one. */
+    private FragmentActivity openCheckoutOnDefaultCard() throws Exception {
         // card-1 is marked default, so the checkout must start on the 1111 card; card-2 is the one
-        // the test later picks.
+        // the tests later pick.
         FragmentActivity content = OfferCheckoutActivityTest.openPricedOffer(the, "7992" + (1000000 + System.nanoTime() % 9000000L), new JSONArray()
                 .put(new JSONObject().put("token", "card-1").put("issuer", "Visa").put("label", "**** 1111").put("default", true))
                 .put(new JSONObject().put("token", "card-2").put("issuer", "Mir").put("label", "**** 2222").put("default", false)));
@@ -47,9 +83,11 @@
         TextView chosen = checkout.findViewById(R.id.chosen_option_label);
         waitUntil("the default card chosen", () -> chosen.getText().toString().contains("1111"));
 
-        chosen.performClick();
-        Intent chooser = the.awaitStarted(SelectPaymentOptionActivity.class);
-        FragmentActivity select = the.start(chooser);
+        return checkout;
+    }
+
+    /** Picks the card that is not the default and returns the button that confirms it, shown but not pressed. */
+    private View pickOtherCard(FragmentActivity select) throws Exception {
         RecyclerView list = select.findViewById(R.id.payment_options_list);
         // This one-slot array exists because the lambda below can only capture effectively final
         // locals, so the matched row is stored in its element.
@@ -68,13 +106,15 @@
         mir[0].performClick();
         View use = select.findViewById(R.id.activity_select_payment_option_use_selected_card);
         waitUntil("use the selected card", use::isShown);
-        use.performClick();
+        return use;
+    }
 
+    /** Waits for the chooser to close and hands its result to the checkout that started it. */
+    private void returnToCheckout(FragmentActivity checkout, Intent chooser, FragmentActivity select) throws Exception {
         waitUntil("the chooser closed", select::isFinishing);
         // Robolectric does not deliver the finished chooser's result by itself. It is passed to
         // the checkout against the same intent it started, as onActivityResult would receive it.
         shadowOf(checkout).receiveResult(chooser, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        waitUntil("the picked card chosen", () -> chosen.getText().toString().contains("2222"));
     }
 
     @After
